computeLayout returns Infinity or NaN when either size it divides by, t or transform, is zero, so a zero-sized start or end yields a layout whose scale and height cannot be used. Such a size should count as unscaled: its ratio is 1 and the matching height passes through as given. Every layout with non-zero sizes must stay exactly as it is now.

computeLayout takes the interpolated size c from MotionMath.lerpFloat and divides it once by t and once by transform. The two ratios go straight into FitResult, and they also multiply percent and entryTapColumn. Nothing looks at the divisors first, and the comment above the function admits the outcome: a zero t or transform gives Infinity or NaN instead of throwing. So the failure is silent. One empty side spoils two of the six values, the ratio and the height built from it, and whatever draws or compares with them probably misbehaves far from the cause.

Suppose lerpFloat returns 20 with t 0, transform 40, percent 10 and entryTapColumn 6. Today the first ratio is Infinity and the result is FitResult(Infinity, 0.5, 20, Infinity, 20, 3). With the zero side treated as unscaled it becomes FitResult(1, 0.5, 20, 10, 20, 3). If lerpFloat returns 0 for the same sizes, the present division is 0 by 0, so the first and fourth values are NaN; afterwards the result is FitResult(1, 0, 0, 10, 0, 0). The side with a real size is computed just as before in both cases.

I choose 1 as the fallback because no ratio exists against a zero size, and 1 is the factor that leaves the supplied height alone. It is also the constant getScale already returns, so it fits what this class means by no scaling. A fallback of 0 would be finite too, but it would collapse the height to nothing even when the caller passes a real one. Throwing would turn an odd frame into a crash, which is harsher than the present behaviour. Cleaning up the FitResult afterwards would be worse again, since by then the supplied height is lost in the multiplication.

Both divisions need the same rule, so I put it in one small private function, fitScale, next to getScale, and call it for each side. The check is an exact comparison with zero, which for a Float also catches negative zero. I don't want a tolerance: a very small but non-zero size has a defined ratio today, and a threshold would change results that callers may rely on. A NaN argument still passes through as NaN, because that is bad input and not an empty side. The c values in the third and fifth positions are untouched. The comment on computeLayout describes the Infinity and NaN outcome, so it has to change with the code.

A test should pin the zero case for t alone, for transform alone and for both together, checking that the ratio is 1 and the matching height equals the argument passed in. It should include a case where the interpolated size is itself 0, since that is the NaN path and not the Infinity one. One ordinary case with non-zero sizes should confirm that the ratios are still plain quotients, including a ratio of 0 when c is 0 and the divisor is not.

@@ -382,8 +382,10 @@
     /**
      * The lerpFloat result c is divided by t and by transform, and percent and entryTapColumn then
      * scale the two ratios. Example: c 100, t 50, transform 25, percent 10 and entryTapColumn 3
-     * give FitResult(2, 4, 100, 20, 100, 12). Under float division a zero t or transform gives
-     * Infinity or NaN rather than throwing.
+     * give FitResult(2, 4, 100, 20, 100, 12). A zero t or transform has no ratio to c, so fitScale
+     * gives 1 for that side and its percent or entryTapColumn passes through unscaled. Example:
+     * c 20, t 0, transform 40, percent 10 and entryTapColumn 6 give
+     * FitResult(1, 0.5, 20, 10, 20, 3).
      */
     final override fun computeLayout(
         angle: Float,
@@ -400,8 +402,8 @@
         val c = MotionMath.lerpFloat(
             y, x, itemEntry, column, m, true
         )
-        val z2 = c / y
-        val t2 = c / x
+        val z2 = fitScale(c, y)
+        val t2 = fitScale(c, x)
         return FitResult(z2, t2, c, percent * z2, c, entryTapColumn * t2)
     }
 
@@ -472,6 +474,21 @@
     ): Float = 1.0f
 
     /**
+     * The factor that takes base to target. A zero base cannot be scaled to anything, so it counts
+     * as unscaled and gives 1 instead of the Infinity or NaN of a plain division. Only an exact
+     * zero (of either sign) is special; any other base, however small, is divided by as it is.
+     */
+    private fun fitScale(
+        target: Float,
+        base: Float
+    ): Float {
+        if (base == 0.0f) {
+            return 1.0f
+        }
+        return target / base
+    }
+
+    /**
      * Picks a decoder by sampleMimeType. The SSA, tx3g and DVB decoders get initializationData,
      * and the CEA-708 decoder gets accessibilityChannel. The two CEA-608 types share one decoder,
      * which also receives the actual mime string. A null or unlisted type throws
